The notice file lookups only ever return one file set at a time. Callers who want every active file of a notice must query twice, and passing no set today matches no rows. A missing set should return both sets, grouped by set.

Both `getById` and `getList` build a wrapper that always adds an equality on `getIsSendOrFeedback`. When the caller passes `null` for `isSendOrFeedback`, the wrapper still binds that column against a null value. In SQL, `column = NULL` is never true, so for notice 5 with two active send files and one active feedback file, `getList(5L, null)` returns an empty list and `getById(5L, null)` returns an empty code list. There is no way to get all active files of a notice in one call, even though the soft-delete filter and the notice filter are already exactly what such a caller needs.

I want a null set to mean "both sets", while an explicit set keeps working exactly as now. MyBatis-Plus already offers the conditional overloads `eq(boolean, column, value)` and `orderByAsc(boolean, column)`. These fit the builder chains here better than branching around the wrapper or adding new service methods, which would also need interface changes. With the condition `isSendOrFeedback != null`, the set filter simply drops out for null. When both sets come back, I order by `getIsSendOrFeedback` so the two sets are grouped rather than interleaved in whatever order the database returns. That ordering is only applied for the null case, so the SQL for an explicit set is unchanged.

I deliberately leave `deleteById` alone. Letting a null set flag every file of a notice would silently widen a destructive operation, and that should not come along with a read convenience. `save`, `update` and `getCount` do not take a set at all. The null-id guard in `getById` still returns null before any query is built. The comment above the `getById` wrapper describes the result as codes "for the notice and file set", so I reword it to cover the null case.

After the change, `getList(5L, null)` returns all three files, with the set having the lower `isSendOrFeedback` value first. `getList(5L, 1)` returns exactly what it returns today. Tests should pin down four things: both sets come back for null, the grouping order holds, soft-deleted rows stay excluded in the null case, and an explicit set still excludes the other set.

@@ -44,11 +44,13 @@
         //获取list<code>
         LambdaQueryWrapper<NoticeFileEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Only the file code column is selected, and listObjs returns the first column of each
-        // row, so the result is a list of active file codes for the notice and file set.
+        // row, so the result is a list of active file codes for the notice. A null
+        // isSendOrFeedback covers both file sets, grouped by set; otherwise only the given set.
         LambdaQueryWrapper<NoticeFileEntity> wrapper = lambdaQueryWrapper.select(NoticeFileEntity::getFileCode)
                 .eq(NoticeFileEntity::getNoticeId, id)
                 .eq(NoticeFileEntity::getIsDeleted, 0)
-                .eq(NoticeFileEntity::getIsSendOrFeedback, isSendOrFeedback);
+                .eq(isSendOrFeedback != null, NoticeFileEntity::getIsSendOrFeedback, isSendOrFeedback)
+                .orderByAsc(isSendOrFeedback == null, NoticeFileEntity::getIsSendOrFeedback);
         return this.listObjs(wrapper);
 
     }
@@ -86,10 +88,12 @@
     @Override
     public List<NoticeFileVo> getList(Long noticeId, Integer isSendOrFeedback) {
         // Only files that are not flagged as deleted are returned, converted to view objects.
+        // A null isSendOrFeedback returns the files of both sets, grouped by set.
         LambdaQueryWrapper<NoticeFileEntity> wrapper = new LambdaQueryWrapper<NoticeFileEntity>()
                 .eq(NoticeFileEntity::getNoticeId, noticeId)
-                .eq(NoticeFileEntity::getIsSendOrFeedback, isSendOrFeedback)
-                .eq(NoticeFileEntity::getIsDeleted, 0);
+                .eq(isSendOrFeedback != null, NoticeFileEntity::getIsSendOrFeedback, isSendOrFeedback)
+                .eq(NoticeFileEntity::getIsDeleted, 0)
+                .orderByAsc(isSendOrFeedback == null, NoticeFileEntity::getIsSendOrFeedback);
         List<NoticeFileEntity> list = this.list(wrapper);
         return converter.toVO(list);
 
